A script row can outlive its stored record, and the row's menu copes badly with that. Putting the script into the page silently does nothing, sharing and confirmed deletion throw, and editing opens the edit route with an id that matches nothing. When the record is gone, all four actions should tell the user so, leave the action undone and take the stale row out of the list as a delete does. Putting a script into a current page that is not a web page should also say why nothing happened. Rows whose record exists should otherwise behave as today.

The menu works on a ListItem that was built earlier, while the WebScriptSql record is looked up only when an action runs. The record can therefore disappear in between, and each of the four cases answers that differently. Case 0 checks for null and does nothing, case 1 applies !! to the result, case 2 never looks, and case 3 dereferences whatever find returns. The cause is that no single place decides what a row without a record means.

Take a row with item.id equal to 7 and position equal to 2, whose record has been removed. Today index 0 ends without any sign to the user, and index 1 throws a NullPointerException at the !!. Index 2 calls page.c with "m:webscript-edit?id=7" although there is nothing to edit. Index 3, once dialog choice 0 is taken, throws when filePath is read from the null result. With the new behaviour, all four show the toast "脚本不存在或已被删除" and pass 2 to page.listView.e, and none of them goes on to its real work.

I want the lookup and the response to a missing record in one private function that returns a nullable WebScriptSql. Patching each case separately would repeat the message and the list call four times, and the cases could drift apart again. The result is declared explicitly as WebScriptSql?, because case 3 currently compiles without any null handling. With the nullable type, the compiler makes each case that uses the record deal with its absence.

A toast alone would explain the failure but leave the dead row in place, so the user could pick it again and get the same message. The delete case already calls page.listView.e(position) once the record is gone, and a stale row is in the same state: a row with no record behind it. Making the same call here is consistent and needs nothing new from the page. I infer from its use after a delete that e takes the row out of the list, and that should be confirmed.

Case 0 has a second silent outcome. If it.n() does not return a WebPage, the callback finishes and the user cannot tell whether the script was put anywhere. With the record for id 7 present and some other kind of page open, nothing happens at present. Under the new lines the toast "当前页面不是网页，无法放入脚本" appears and putScript is not called. The row stays in this situation, because its record is fine and the action can succeed later from a web page.

For case 0 I also move the lookup in front of App.i.d, so that the list is touched from the menu call itself and not from inside that callback. This means a missing record is reported even when the current page is not a WebPage, and only that one message is shown. The cost is that the record is read slightly before the page is inspected. If App.i.d defers its block, the script put into the page is the one that existed when the menu entry was chosen, which is what the user asked for.

Deletion keeps its lookup after the confirmation, since the record could also vanish while the dialog is open. When the record is found, filePath still goes to j_2.h first, then the record is deleted, and then the position goes to the list. Sharing likewise keeps its body, and only the way it obtains sql changes. Editing gains a lookup that it did not have, but the route string stays the same when the record exists.

One edge deserves care. Position is fixed at construction, so running the same handler again after its row has gone would pass the same number to the list a second time, and that number might by then belong to another row. Today a second confirmed delete throws before it reaches that call. A handler is probably created for one opening of the menu, which would rule this out, but it should be checked where handlers are constructed. I do not want to add state to this class for it without that check.

Tests should cover each index with the record missing: one toast, one call to page.listView.e with the constructor's position, and no putScript, share, page.c or record delete. With the record present, they should pin the "m:webscript-edit?id=7" route and the order of file removal, record delete and list call. A further case should use a current page that is not a WebPage and assert that the toast appears while the list is left alone. The header comment also has to change, because it says the position reaches the list only after a delete.

@@ -4,7 +4,7 @@
  * WebPage, 1 builds a user-script file and shares it, 2 opens the edit route with the id, and 3
  * deletes after confirmation. Each case looks the record up again at call time, and indexes
  * outside 0..3 do nothing. The position given at construction is passed to the list after a
- * delete.
+ * delete, and also when a lookup finds that the record is gone.
  */
 package cn.obsavan.page.fv
 
@@ -26,25 +26,37 @@
     private val page: ScriptListPage,
     private val position: Int
 ) : (Int) -> Unit {
+    /**
+     * Finds the row's record. When it no longer exists, tells the user, passes the row's
+     * position to the list as a delete does, and returns null.
+     */
+    private fun findScriptOrDropRow(): WebScriptSql? {
+        val sql: WebScriptSql? = LitePal.find(WebScriptSql::class.java, item.id.toLong())
+        if (sql == null) {
+            DiaUtils.toast("脚本不存在或已被删除")
+            page.listView.e(position)
+        }
+        return sql
+    }
+
     override fun invoke(i: Int) {
         when (i) {
             0 -> {
-                App.i.d {
-                    val wv = it.n()
-                    if (wv is WebPage) {
-                        // If find returns null, nothing is put into the page.
-                        val sql = LitePal.find(WebScriptSql::class.java, item.id.toLong())
-                        if (sql != null) {
+                val sql = findScriptOrDropRow()
+                if (sql != null) {
+                    App.i.d {
+                        val wv = it.n()
+                        if (wv is WebPage) {
                             wv.putScript(ExtendUtils.toWebScriptItem(sql))
+                        } else {
+                            DiaUtils.toast("当前页面不是网页，无法放入脚本")
                         }
                     }
                 }
             }
             1 -> {
-                // Unlike case 0, the !! throws if the record has been removed since the row was
-                // built.
-                LitePal.find(WebScriptSql::class.java, item.id.toLong())!!
-                    .let { sql ->
+                findScriptOrDropRow()
+                    ?.let { sql ->
                         val json = ExtendUtils.buildUserScript(sql)
                         val file = Mg.s(json)
                         // When Mg.s gives a null path, a failure toast shows and nothing is
@@ -57,7 +69,9 @@
                     }
             }
             2 -> {
-                page.c("m:webscript-edit?id=" + item.id)
+                if (findScriptOrDropRow() != null) {
+                    page.c("m:webscript-edit?id=" + item.id)
+                }
             }
             3 -> {
                 val str_del = App.i.h(R.string.删除确认)
@@ -65,8 +79,8 @@
                     // Only dialog choice 0 deletes. filePath goes to j_2.h first, then the record
                     // is deleted, and the constructor's position is passed to page.listView.e.
                     if (it == 0) {
-                        LitePal.find(WebScriptSql::class.java, item.id.toLong())
-                            .let {
+                        findScriptOrDropRow()
+                            ?.let {
                                 j_2.h(it.filePath)
                                 it.delete()
                                 page.listView.e(position)
